The topic list reacts to every topic event immediately, even when nobody is looking at it. While the fragment is paused, or sits on the back stack without a view, each DELETE, CREATE, UPDATE or TOPIC_UPDATE_ALL event still sends its own network request. The results land in list and tip views that are no longer shown, so a burst of events costs several identical requests.

The list should reload only while it is resumed and has a view. Events that arrive otherwise should be remembered and handled together, with one request, when the list comes back.

Today `onEventMainThread` does its work the moment an event arrives. For DELETE, CREATE and UPDATE it sets `needReload` and calls `loadData`. For TOPIC_UPDATE_ALL it calls the list's refresh listener, which is known to clear the loading flag and call `loadData` as well. Nothing in the handler checks the fragment's state. Registration happens in `onCreate` and unregistration in `onDestroy`, so events keep arriving for the whole span between the two. That span includes the time the fragment is paused and the time between `onDestroyView` and a later `onCreateView`.

Two things go wrong in that span. First, every event becomes its own request, and nothing merges them. Take a group whose saved entry holds size 30. Three UPDATE events while the fragment is on the back stack give three calls to `loadData`. Each one has `needReload` true and so asks for size "30" and type "0", which makes three identical requests. Second, `onDestroyView` only calls super. The fields `listView`, `tipLayout` and `scrollTopButton` still point at the old layout, so the callback works on views that are no longer shown. When `onCreateView` runs again it calls `loadData` anyway, so every one of those earlier requests was wasted.

What I want is a single rule. The fragment reloads in response to an event only while it is both resumed and holding a view. At any other time the event is recorded, and all recorded events are replayed once, as one request, at the first moment the fragment can reload again.

I keep two plain booleans on the fragment. `viewCreated` is set in `onCreateView` just before its `loadData` call and cleared in `onDestroyView`. `resumed` is set in `onResume` and cleared in `onPause`. I considered the framework's `isResumed()` instead of my own resumed flag. I decided against it because it is not clear which fragment class `BaseFragment` extends, and when that flag flips relative to the `onResume` callback differs between implementations. A field I set myself in `onResume` has no such doubt.

Recorded events go into one int, `pendingReload`, with two bits. `PENDING_CHANGED` stands for DELETE, CREATE or UPDATE, and `PENDING_UPDATE_ALL` stands for TOPIC_UPDATE_ALL. I use bits rather than a queue because the only things that matter are whether any change event came, which decides `needReload`, and whether a full update came, which decides the path taken. Any number of events collapses into at most two bits and one request.

Replaying lives in a new `applyPendingReload`. It returns at once when nothing is pending. Otherwise it reads both bits and clears the field before doing anything else. A changed bit sets `needReload` to true, exactly as a live change event does. If the update-all bit is present it runs the refresh listener, otherwise it calls `loadData`. Both paths end in `loadData`, which reads `needReload`. So a DELETE followed by a TOPIC_UPDATE_ALL while paused turns into one request that still uses the saved page size. Under the present code those same two events give two requests.

There are two replay points. In `onResume`, after `resumed` is set, I call `applyPendingReload` only if `viewCreated` is true. `onCreateView` is different, because it already sends its own first request through `loadData`. Replaying there would double that request, so `onCreateView` just folds the pending state in. If the changed bit is set it sets `needReload` to true. Then it clears `pendingReload`, sets `viewCreated`, and lets the existing `loadData` call do the work. A pending update-all needs nothing extra there: the refresh listener would only have cleared loading and called `loadData`, and `loadData` already clears loading itself.

That changes one outcome on view recreation. Under the present code, an UPDATE during the back-stack period reloads right away with the saved size. The callback then probably clears `needReload`, so the later `onCreateView` request goes out with whatever `pageSize` the field was left holding. Under the new code, the recreated view's one request carries `needReload` as true. It therefore reads the saved size from `TopicMemoryLocationDB`, and the callback gets its chance to restore the saved position on the live list. I think that is the better result, since the list being shown is the one that gets repositioned.

The handler itself keeps its exact behaviour whenever the fragment is active. I compute `changed` and `updateAll` from the action up front. If `viewCreated` or `resumed` is false, I OR the matching bits into `pendingReload` and return. Otherwise the original two branches run unchanged. The null-event and null-action guard stays first. A DELETE that arrives while the list is visible still sets `needReload` and calls `loadData` immediately, with the same request as before.

`onDestroyView` now clears `viewCreated`. It also removes any messages still queued on `handler`. The scroll listener posts 7 or 8 for every scroll, and `TopicHandler` uses them to show or hide `scrollTopButton`. A message still queued when the view goes away would change a button nobody sees. As far as the known callers go, only those two messages are posted, so dropping everything with `removeCallbacksAndMessages(null)` is probably safe. It belongs to the same aim of not touching the old layout.

Ordering edge cases need checking. `onCreateView` runs before `onResume`. An event that lands between them is recorded, because `resumed` is still false, and `onResume` replays it. On a first start this can mean a second request right after the first, which is correct, because the event may describe a change the first response did not include. `onPause` always runs before `onDestroyView`, so there is never a moment where the view is gone but `resumed` is still true. When the view is recreated, `onCreateView` empties the pending state before `onResume` looks at it, so the recreation path never sends a double request. Events that arrive after `onDestroy` never reach the handler, because of the unregistration.

Nothing outside the fragment has to change. The static accessors keep their signatures. The refresh, load-more and item-click listeners, the callback and the handler are all used as before. The request parameters are the same strings as before: size, optional lastTime, and type "0". The class comment at the top and the handler's javadoc currently describe events as handled on arrival, so both need to mention the deferral. The new fields get comments in the file's existing style.

A test should drive the lifecycle by hand and count calls to `gettopicByGroupId`. Three UPDATE events after `onDestroyView`, followed by `onCreateView`, must give exactly one request, and with a saved entry of size 30 that request must carry size "30". DELETE then TOPIC_UPDATE_ALL during pause, followed by `onResume`, must give one request. The same events while resumed with a view must still give one request per event, as now. An `onResume` with nothing pending must send nothing. The test should also check that a scroll message queued before `onDestroyView` is not delivered after it.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's topics in a list, fetching them from the network and reloading them when topic
- * events arrive. onCreate reads the topic type, group id and image flag from the arguments and
+ * events arrive. Events that arrive while the fragment is paused or has no view are remembered and
+ * handled once, when the view is next created or the fragment resumes. onCreate reads the topic
+ * type, group id and image flag from the arguments and
  * registers on the EventBus; onCreateView inflates the layout, builds an adapter over the shared
  * topics list, attaches listeners and sends the first request. The static accessors expose private
  * state to the listener, callback and handler classes, each of which is given this fragment. The
@@ -77,6 +79,26 @@
 	private boolean loading = false;
 	private boolean needReload = false;
 
+	/**
+	 * Bits of pendingReload: a DELETE, CREATE or UPDATE event, and a TOPIC_UPDATE_ALL event.
+	 */
+	private static final int PENDING_CHANGED = 1;
+	private static final int PENDING_UPDATE_ALL = 2;
+	/**
+	 * Topic events received while the list could not be reloaded, combined so that any number of
+	 * them leads to a single request.
+	 */
+	private int pendingReload = 0;
+	/**
+	 * True between onCreateView and onDestroyView; the views held in the fields belong to a shown
+	 * layout only while this is set.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
 	public Handler handler = new TopicHandler(this);
 
 	// Accessors used by the listener and callback classes.
@@ -160,6 +182,14 @@
 		// loadData comes last so the adapter exists when results arrive.
 		initViews(rootView);
 		bindListeners();
+		// The first request already brings the list up to date, so events remembered while there
+		// was no view need no request of their own; a remembered change still asks for the saved
+		// page size.
+		if ((pendingReload & PENDING_CHANGED) != 0) {
+			needReload = true;
+		}
+		pendingReload = 0;
+		viewCreated = true;
 		loadData();
 		return rootView;
 	}
@@ -197,6 +227,28 @@
 		}
 		// lastTime -1 keeps the lastTime parameter out of the request, and the type is sent as 0.
 		requestTopics(true, -1,pageSize, 0,false);
+	}
+
+	/**
+	 * Handles the topic events remembered while the list could not be reloaded. A remembered change
+	 * marks a reload like a live DELETE, CREATE or UPDATE event; a remembered TOPIC_UPDATE_ALL runs
+	 * the list's refresh listener, which loads as well, so at most one request is sent.
+	 */
+	private void applyPendingReload() {
+		if (pendingReload == 0) {
+			return;
+		}
+		boolean changed = (pendingReload & PENDING_CHANGED) != 0;
+		boolean updateAll = (pendingReload & PENDING_UPDATE_ALL) != 0;
+		pendingReload = 0;
+		if (changed) {
+			needReload = true;
+		}
+		if (updateAll) {
+			listView.getOnRefreshListener().onRefresh();
+		} else {
+			loadData();
+		}
 	}
 
 	private void bindListeners() {
@@ -235,31 +287,52 @@
 		// Paired with onPageEnd in onPause, both keyed by the simple class name
 		// "AllTopicFragment".
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		resumed = true;
+		// Events that arrived while paused are handled now, in one request.
+		if (viewCreated) {
+			applyPendingReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	/**
 	 * Called by EventBus on the main thread; events with no action are ignored. DELETE, CREATE and
 	 * UPDATE mark a reload and request again, while TOPIC_UPDATE_ALL runs the list's refresh
-	 * listener.
+	 * listener. While the fragment is paused or has no view the event is only remembered, and all
+	 * remembered events are handled together with a single request once it can reload again.
 	 */
 	public void onEventMainThread(TopicEvent event) {
 		if (event == null || event.getAction() == null) {
 			return;
 		}
 
-		if (event.getAction().equals(MqEvents.DELETE) || event.getAction().equals(MqEvents.CREATE)
-				|| event.getAction().equals(MqEvents.UPDATE)) {
+		boolean changed = event.getAction().equals(MqEvents.DELETE)
+				|| event.getAction().equals(MqEvents.CREATE)
+				|| event.getAction().equals(MqEvents.UPDATE);
+		boolean updateAll = event.getAction().equals(MqEvents.TOPIC_UPDATE_ALL);
+
+		if (!viewCreated || !resumed) {
+			if (changed) {
+				pendingReload |= PENDING_CHANGED;
+			}
+			if (updateAll) {
+				pendingReload |= PENDING_UPDATE_ALL;
+			}
+			return;
+		}
+
+		if (changed) {
 			needReload = true;
 			loadData();
 		}
 
-		if (event.getAction().equals(MqEvents.TOPIC_UPDATE_ALL)) {
+		if (updateAll) {
 			listView.getOnRefreshListener().onRefresh();
 		}
 	}
@@ -267,6 +340,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here the views held in the fields are no longer shown, so topic events are
+		// remembered until onCreateView instead of reloading into them, and scroll messages still
+		// queued for the scroll-to-top button are dropped.
+		viewCreated = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
